When a payment brings the user back to an open-ticket results screen that is already running, the new intent goes straight to the results and the payment-success screen never appears. Show that confirmation for the new order first, as on a fresh launch, and don't leave older screens behind it.

The FromPaymentScreen flag only counts when the activity is launched. onNewIntent never reads it: it looks at backStackEntryCount and calls initiateSRPScreen, which updates the existing results fragment or builds a new one. A user who pays while this activity is still alive therefore gets no confirmation, and the analytics logged by the success fragment's callback are skipped too.

I want to check the flag at the top of onNewIntent and reuse navigateToRespectiveScreen, which is the launch path, rather than build the success fragment a second time. That path works from the activity's own intent, and onNewIntent does not replace it today. I therefore have to call setIntent before navigating, or the confirmation and the results after it would probably use the extras from the first launch. I limit setIntent to payment intents so that other new intents keep their current handling.

The back stack needs different treatment here. Popping one entry suits the current path, but a new confirmation starts the flow again, and a leftover entry could bring an older screen back on top of it. I clear everything with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which does nothing when the stack is empty. The pop is only scheduled, so it runs before the replacement as long as replaceFragment commits through the normal queue; that still has to be checked.

Take an activity launched with order_id "T1" that receives an intent with order_id "T2" and FromPaymentScreen true, with two back stack entries. Today one entry is popped and the results for "T2" are requested directly. With the change, both entries go, "T2" becomes the activity's intent, and the success fragment comes first. If the flag is false or absent, getBooleanExtra returns false and the two existing branches run as before. A test should pin down both cases, and also that the results opened from the confirmation carry "T2" and not "T1".

@@ -1,7 +1,8 @@
 /*
  * Shows the open-ticket search results screen in the content container. When the activity is
  * launched with the FromPaymentScreen flag, it first shows a payment-success fragment, whose
- * callback swaps in the results fragment and logs analytics. A new intent either updates an
+ * callback swaps in the results fragment and logs analytics. A new intent with the same flag clears
+ * the back stack and shows the payment-success fragment again. Any other one either updates an
  * existing results fragment found by tag or builds a new one from the intent's extras, after
  * popping one back stack entry. Back with an empty back stack restarts the home screen in a
  * cleared task. Location permission grants are passed to the boarding point views as local
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import `in`.redbus.android.analytics.RBAnalyticsEventDispatcher
@@ -47,9 +49,20 @@
         }
     }
 
+    private fun restartFromPayment(newIntent: Intent) {
+        // The success fragment's callback and the analytics read the activity's intent, so it has
+        // to be the one of the new order before the screen is shown.
+        setIntent(newIntent)
+        // A new confirmation starts the flow again, so no older screen may stay behind it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        navigateToRespectiveScreen()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        if (intent.getBooleanExtra("FromPaymentScreen", false)) {
+            restartFromPayment(intent)
+        } else if (supportFragmentManager.backStackEntryCount == 0) {
             initiateSRPScreen(intent)
         }else{
             // popBackStack only schedules the pop, so the tag lookup in initiateSRPScreen runs
